The confirm/cancel dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside both listener methods, or the dialog stays on screen. Callers should be able to opt in to having the dialog close automatically after either button's listener method runs. Existing callers that dismiss it themselves must keep working exactly as they do today.

Today both click handlers created in `init` do the same thing. If `listener` is non-null they call `listener.confirm()` or `listener.cancel()`, then they report the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else happens. The comment above them says so plainly: the listener must dismiss if the dialog should close. So a caller that only wants a simple "do X and close" dialog has to capture the dialog instance and call `dismiss()` in two places. If it forgets one of them, that button leaves the dialog hanging. If no listener is set at all, neither button can close the dialog. Only an outside tap or the back key can.

I want an opt-in switch on the dialog itself, in the same style as `setListener`. It is a boolean field, false by default, with a public setter. Each handler checks it after the listener call. An alternative would be to dismiss unconditionally, but that changes behaviour for every caller. The video detail activity builds one of these dialogs with an anonymous listener and probably already dismisses it there. Some callers may also deliberately keep the dialog open on cancel or confirm, for example to validate something first. Keeping the default at false leaves those paths exactly as they are. Another option is a constructor flag, but the listener is already set through a setter after construction, so a setter is more consistent. It can also be called at any time, because the field is read when the tap happens, not in `onCreate`.

Ordering matters a little. I call the listener first and then dismiss. That way the listener still runs while the dialog is showing, and it can read state from the dialog if it needs to. The tracking call stays last, as before. If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` on an already dismissed dialog is a no-op in the platform `Dialog`, so this combination is harmless. The flag also works when no listener is set. In that case the buttons simply close the dialog, which gives a meaningful use for a listener-less dialog.

Take an example. A caller sets a listener whose `confirm()` only starts a download, and does not set the flag. Tapping confirm starts the download and the dialog stays visible, both before and after this change. Now the same caller also calls `setDismissOnClick(true)`. The tap starts the download and then the dialog closes. With the flag on and no listener at all, tapping cancel closes the dialog, where today it does nothing but the tracking call.

Beyond the field, the setter and the two handler checks, the only other change is the handler comment, which would otherwise become false. The interface javadoc remains accurate, because outside taps and back presses still do not reach the listener. A test should pin down three things. With the default, a tap on either button leaves `isShowing()` true. With the flag set, a tap on either button calls the matching listener method exactly once and leaves `isShowing()` false. The flag set with a null listener does not throw.

@@ -39,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on either button closes the dialog after the matching listener method
+     * has run. Off by default, so the listener stays responsible for dismissing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_hasbaidu_dialog);
@@ -46,13 +54,16 @@
         setCanceledOnTouchOutside(true);
         confirm = (TextView)findViewById(R.id.baidumap_dialog_confirm_tv);
         cancel = (TextView)findViewById(R.id.baidumap_dialog_cancel_tv);
-        // Neither handler dismisses the dialog; the listener must do that if the dialog should
-        // close.
+        // Unless dismissOnClick is set, neither handler dismisses the dialog; the listener must do
+        // that if the dialog should close.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
                     listener.confirm();
+                }
+                if(dismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -63,6 +74,9 @@
             public void onClick(View view) {
                 if(listener != null) {
                     listener.cancel();
+                }
+                if(dismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -81,6 +95,7 @@
     }
 
     private OnCommitDialogClickListener listener;
+    private boolean dismissOnClick = false;
     private TextView confirm;
     private TextView cancel;
 
